The three suggested donation amounts can come out in a senseless order when a user has only some of the low, mid and high gift asks. Each missing ask is replaced by a fixed amount that ignores the others, so a user whose only ask is a low one of 50 is offered 50, 15 and 25. Missing amounts should fit the asks the user does have, in proportion to the standard 10, 15 and 25. An ask of zero or less should count as missing. Users with three positive asks, or with none stored, should see what they see today.

getDonationSuggestionsList reads the current user and builds a list of three integers from giftAskLow, giftAskMid and giftAskHigh. Each value has its own elvis fallback: 10 for low, 15 for mid and 25 for high. The fallbacks know nothing about each other, and the comment above the return states this openly: a user with only giftAskMid null gets the low ask, then 15, then the high ask.

That is harmless only when the stored asks happen to sit near the defaults. A user with giftAskLow at 50 and the other two null gets 50, 15, 25, so the amount in the low position is the largest of the three. A user with 50 and 200 but no mid ask gets 50, 15, 200, where the middle suggestion is below the low one. The cause is that 10, 15 and 25 make sense as a set, but the code mixes single members of that set with amounts of a quite different scale.

The simplest repair would be to sort the result. For the asks 50 and 200 that gives 15, 50, 200, which is in order but still offers 15 to somebody whose lowest ask is 50. It also moves the user's own low ask into the middle position. Falling back to the full default set whenever any ask is missing would be consistent too, but it throws away asks that are stored for this user. Neither result is what the asks are for.

I prefer to treat the defaults as proportions. When one tier is known, another tier can be scaled from it by the ratio between their default amounts. A missing low or high amount is scaled from the mid ask if there is one, because mid is the neighbouring tier, and otherwise from the opposite end. If there is nothing to scale from, the default itself applies. This keeps 10, 15 and 25 as the only numbers that shape the suggestions, so I need no extra set of multipliers.

The mid amount is better placed between the two ends than scaled from one of them, since both ends are settled by the time it is needed. In the defaults, 15 lies one third of the way from 10 to 25, so a missing mid ask goes one third of the way from the low amount to the high amount. The result can never fall outside those two amounts. With no asks at all, the ends are 10 and 25 and the midpoint rule gives 15, so the default case needs no separate branch.

The examples then work out sensibly. With only giftAskLow at 50, the high amount becomes 50 times 25 divided by 10, which is 125, and the mid amount is 50 plus a third of 75, which is 75. The list is 50, 75, 125 instead of 50, 15, 25. With 50 and 200 and no mid ask, the list is 50, 100, 200 instead of 50, 15, 200. With only giftAskMid at 30, today's list is 10, 30, 25, and the new one is 20, 30, 50.

Scaling makes zero a case I have to decide on. Today a low ask of 0 is passed straight through and gives 0, 15, 25 when the others are null. If I scaled from it, every suggestion would be 0, which is worse. An amount of zero or less is no useful suggestion for a donation anyway, so I treat it as missing before anything is derived. The check belongs after the toInt conversion, because that is the value that would be displayed. A user whose three asks are all 0 therefore gets 10, 15, 25 instead of three zeros, and the task asks for that difference.

Rounding needs some care at the small end. Scaled amounts are rounded to whole units, and a high ask of 1 would give a low amount of 0.4, which rounds to 0. I therefore hold scaled amounts at 1 or more. The list for that user is 1, 1, 1, which repeats itself but offers no empty donation. Similarly, asks of 20 and 21 with no mid ask give 20, 20, 21. I accept such repeats, because the method returns three values today and DonationAmountViewModel probably relies on three positions. I compute in Double before rounding, so the multiplication cannot overflow an Int.

A positive ask that is stored is never changed or moved. This means that contradictory stored data remains contradictory: asks of 50, 20 and 100 are returned in exactly that order, as they are now. Likewise, a low ask of 50 with a mid ask of 20 and no high ask gives 50, 20, 33. Correcting amounts that somebody set for a user is a different decision from filling gaps, and I do not want to hide it inside this method.

The signature stays as it is: the method still suspends, takes no arguments and returns a PersistentList of Int. DonationAmountViewModel calls contentProvider.getDonationSuggestionsList() without arguments, so that call needs no adjustment. The default amounts become named private constants in the companion object, because each of them is now used in more than one calculation. The arithmetic goes into small private functions, so the suspending method only reads the user and hands over the usable asks.

Two comments have to follow the behaviour. The one inside the method, which says that each tier falls back on its own, becomes false and has to go, with a description of the new rule on the method in its place. The file header says that the suggested amounts come from the current user. That is still right, but it should also mention that absent amounts are derived from the ones the user has.

Tests can use a fake UserRepository that returns a user with chosen asks. They should pin down that no asks give 10, 15, 25 and that three positive asks come back untouched, including an unordered set. Beyond that, I want one case for each single known ask, one for each pair, a zero among positive asks, and a high ask of 1 to hold the lower limit. For every partial set whose known asks are in order, the test should also check that no amount is smaller than the one before it, since that is the property that fails today.

@@ -2,8 +2,8 @@
  * Builds the option lists the donation screens show in pickers: frequencies, suggested amounts,
  * charge days, payment options, saved payment methods, donation types, payment types and account
  * types. Labels come from the injected resource provider, and the suggested amounts come from the
- * current user, so only that method suspends. The methods keep no state between calls and can run
- * in any order.
+ * current user, so only that method suspends; amounts the user lacks are derived from the ones the
+ * user has. The methods keep no state between calls and can run in any order.
  */
 package com.calvetra.app.presentation.donation.helper
 
@@ -20,6 +20,7 @@
 import com.calvetra.app.util.Platform
 import com.ixbeno.core.presentation.itemPicker.models.PickerItemUIModel
 import com.ixbeno.core.utils.IResourceProvider
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -37,17 +38,19 @@
         PickerItemUIModel(it.key, resourceProvider.getString(it.title))
     }
 
+    /**
+     * Three suggested amounts for the current user: low, mid and high, in that order. An ask that
+     * is missing or not positive is derived from the asks the user does have, in the proportions
+     * of the default amounts. A user with no usable ask gets the defaults: 10, 15 and 25.
+     */
     suspend fun getDonationSuggestionsList(): PersistentList<Int> {
         val user = userRepository.getCurrentUser()
 
-        // Each tier falls back on its own: a user with only giftAskMid null gets [low, 15, high],
-        // and a user with no asks gets [10, 15, 25].
-        return persistentListOf(
-            user.giftAskLow?.toInt() ?: 10,
-            user.giftAskMid?.toInt() ?: 15,
-            user.giftAskHigh?.toInt() ?: 25
+        return completeSuggestions(
+            low = user.giftAskLow?.toInt()?.takeIf { it > 0 },
+            mid = user.giftAskMid?.toInt()?.takeIf { it > 0 },
+            high = user.giftAskHigh?.toInt()?.takeIf { it > 0 }
         )
-
     }
 
     /**
@@ -109,6 +112,14 @@
 
         const val ACCOUNT_TYPE_CHECKING = "Checking"
         const val ACCOUNT_TYPE_SAVINGS = "Savings"
+
+        // Suggested amounts for a user with no asks. Their proportions also shape the amounts
+        // derived for a user who has only some of the asks.
+        private const val DEFAULT_SUGGESTION_LOW = 10
+        private const val DEFAULT_SUGGESTION_MID = 15
+        private const val DEFAULT_SUGGESTION_HIGH = 25
+
+        private const val MIN_SUGGESTION = 1
     }
 
 
@@ -124,4 +135,41 @@
         ),
         AccountTypeUiModel(ACCOUNT_TYPE_SAVINGS, resourceProvider.getString(MR.strings.savings)),
     )
+
+    /**
+     * Keeps every given amount as it is and fills in the null ones. A missing end is scaled from
+     * the mid amount if there is one, otherwise from the opposite end.
+     */
+    private fun completeSuggestions(low: Int?, mid: Int?, high: Int?): PersistentList<Int> {
+        val completeLow = low
+            ?: mid?.let { scaleSuggestion(it, DEFAULT_SUGGESTION_MID, DEFAULT_SUGGESTION_LOW) }
+            ?: high?.let { scaleSuggestion(it, DEFAULT_SUGGESTION_HIGH, DEFAULT_SUGGESTION_LOW) }
+            ?: DEFAULT_SUGGESTION_LOW
+
+        val completeHigh = high
+            ?: mid?.let { scaleSuggestion(it, DEFAULT_SUGGESTION_MID, DEFAULT_SUGGESTION_HIGH) }
+            ?: low?.let { scaleSuggestion(it, DEFAULT_SUGGESTION_LOW, DEFAULT_SUGGESTION_HIGH) }
+            ?: DEFAULT_SUGGESTION_HIGH
+
+        val completeMid = mid ?: interpolateMidSuggestion(completeLow, completeHigh)
+
+        return persistentListOf(completeLow, completeMid, completeHigh)
+    }
+
+    /**
+     * Converts an amount of one tier to another tier by the ratio of their default amounts. The
+     * result is a whole number and never below MIN_SUGGESTION.
+     */
+    private fun scaleSuggestion(amount: Int, fromDefault: Int, toDefault: Int): Int =
+        (amount.toDouble() * toDefault / fromDefault).roundToInt().coerceAtLeast(MIN_SUGGESTION)
+
+    /**
+     * Places the mid amount between low and high at the same relative position that the default
+     * mid amount has between the default low and high amounts.
+     */
+    private fun interpolateMidSuggestion(low: Int, high: Int): Int {
+        val defaultOffset = DEFAULT_SUGGESTION_MID - DEFAULT_SUGGESTION_LOW
+        val defaultRange = DEFAULT_SUGGESTION_HIGH - DEFAULT_SUGGESTION_LOW
+        return (low + (high - low).toDouble() * defaultOffset / defaultRange).roundToInt()
+    }
 }
